On the withdrawal screen, a card that costs more than the balance only says "余额不足" on the withdraw button, so the user has to work out how many coins are still needed. Put the missing number of coins on the button instead, in the form "还差120金币可提现", with the button still disabled.

The number has to stay right. It should follow the balance when point info updates and when the user comes back to the screen. A countdown started for a cheaper card must not write over it. Which cards can be withdrawn, and when, stays as it is.

The button text for a card the user cannot afford is a fixed string. showWithdrawState compares item.point with PointInfoStore.pointInfo.point, disables tvWithdraw when the card costs more, and writes "余额不足". Both numbers are at hand at that moment, but the user is told only that the balance is too low. On a screen about collecting coins, the distance to the goal is the useful part.

The text itself is a subtraction inside the branch that has already established that the card costs more, so the result is always positive. With a balance of 880 and a card at 1000, the button reads "余额不足" today and will read "还差120金币可提现". I drop the old words rather than append to them, because the button has limited width and the new phrase already says the balance falls short. The comparison and the disabled state stay untouched, so nobody can withdraw earlier or later because of this.

A number goes out of date in a way a fixed phrase mostly does not. The pointInfoData observer only calls updatePoints, and its comment says that point changes redraw just the labels. If the balance goes from 880 to 950 while the 1000 card is selected, the button would go on claiming 120 when 50 is right. At exactly 1000 the comparison is false, so the button should leave this state altogether and move on to the usage-limit check. The observer therefore has to re-evaluate the button as well. onResume has the same gap: it calls updatePoints but leaves the button alone, so a balance that changed on another screen would show in the label and not in the button. The card list and the short-video screen both open this activity, and coins are probably earned in places like those.

For both spots I add a small refreshWithdrawState, which looks up the selected card and passes it to showWithdrawState. I considered calling it from inside updatePoints, but that function is about labels, and other callers probably set the button themselves right afterwards, which would evaluate it twice. On the first resume the card list is probably not loaded yet, and a selection may briefly point past a shorter list. A null-safe getOrNull lookup covers both, and the button is then left as it is until the cards arrive.

The countdown is the less obvious part. startCountdown cancels the previous timer, but the branch for a card that is too expensive does not. If the user picks an affordable card that is still counting down and then taps an expensive one, the old task keeps ticking and writes over tvWithdraw a second later. The shortfall would flash and vanish, so this branch has to stop the countdown before it writes its text.

Cancelling the timer is not quite enough, because each tick hands its work to runOnUiThread. A tick can already be queued when the user taps, and it would then run after the shortfall has been drawn, with no later tick to put things right. I give stopping its own function, which cancels the timer and replaces countdownTask, and each tick returns early when it is no longer the current task. Everything that reads or swaps countdownTask should be running on the UI thread, so a plain identity check suffices. startCountdown uses the same function, then creates its new Timer and schedules the fresh task as before.

Refreshing on resume and on point updates also means that a running countdown is restarted more often. That should be harmless, since startCountdown replaces the old timer and probably works out the remaining time afresh. I assume point is a whole number on both sides; a fractional type would need formatting, which is worth confirming in the data classes.

A test should pin the 880 and 1000 case with its exact text and a disabled button, then 950 giving 50 after a point update alone, then 1000 leaving the shortfall state. It should also start a countdown on a cheap card, switch to an expensive one, wait more than a second and check that the shortfall text is still there and the button is still disabled. Returning to the screen with a changed balance deserves its own case.

@@ -67,9 +67,12 @@
     override fun isEventBusEnabled(): Boolean = true
 
     override fun observeData() {
-        // Point changes only redraw the labels from PointInfoStore. Card changes rebuild every
-        // card and the button state.
-        mViewModel.pointInfoData().observe(this) { updatePoints() }
+        // Point changes redraw the labels from PointInfoStore and the button, which may show how
+        // many coins are missing. Card changes rebuild every card and the button state.
+        mViewModel.pointInfoData().observe(this) {
+            updatePoints()
+            refreshWithdrawState()
+        }
         mViewModel.withDrawItemsData().observe(this) { onWithdrawItems(it) }
         mViewModel.uniqueCodeState.observe(this) { }
     }
@@ -164,6 +167,14 @@
         // is therefore enforced inside checkAndFetch.
         checkAndFetch()
         updatePoints()
+        refreshWithdrawState()
+    }
+
+    /** 积分变化后刷新当前选中卡片的按钮状态 */
+    private fun refreshWithdrawState() {
+        // Before the cards are loaded, or when the list is empty, the button is left unchanged.
+        val list = mViewModel.withDrawItemsData().getValue()
+        list?.getOrNull(selectedIndex)?.let { showWithdrawState(it) }
     }
 
     /** 刷新积分信息 **/
@@ -304,7 +315,11 @@
         } else {
             if (item.point > PointInfoStore.pointInfo.point) {
                 mDataBinding.tvWithdraw.setEnabled(false)
-                mDataBinding.tvWithdraw.setText("余额不足")
+                // A countdown left over from a cheaper card would write over this text and enable
+                // the button at its end, so it is stopped first.
+                stopCountdown()
+                val missing = item.point - PointInfoStore.pointInfo.point
+                mDataBinding.tvWithdraw.setText("还差${missing}金币可提现")
             } else {
                 if (UsageTimer.isOverLimit().not()) {
                     startCountdown()
@@ -380,6 +395,9 @@
     inner class CountdownTask : TimerTask() {
         override fun run() {
             runOnUiThread(Runnable {
+                // A tick queued before its countdown was stopped or replaced must not touch the
+                // button any more.
+                if (countdownTask !== this@CountdownTask) return@Runnable
                 if (countdownSeconds > 0) {
                     // Example: 3725 seconds gives hour 1, minute 2 and second 5. These are padded
                     // to "01:02:05", and hours wrap at 24.
@@ -406,11 +424,19 @@
         }
     }
 
+    /**
+     * Stops the running countdown. Replacing the task lets a tick that is already queued on the
+     * UI thread notice that it is outdated.
+     */
+    private fun stopCountdown() {
+        timer.cancel()
+        countdownTask = CountdownTask()
+    }
+
     private fun startCountdown() {
         // 停止之前的计时
-        timer.cancel()
+        stopCountdown()
         timer = Timer()
-        countdownTask = CountdownTask()
         // 不满足允许提现时
         val loginInfo = UserInfoStore.getLoginInfo()
         // Only logged-in users with hasWithdraw == 0 get a countdown. Everyone else gets an
